Elements built from a layout can have several frames, but the only way to move between them is to call setFrame with a number the caller works out. Code that pages through frames has to read currentFrame and totalFrames and do its own bounds arithmetic. If it gets this wrong, for example by passing totalFrames, every tagged child is hidden. There is also no way for a subclass to react when its frame changes. Wanted: stepping to the next or previous frame, with a choice between wrapping around and stopping at the ends, and a subclass hook that runs after a frame change.

Today setFrame stores the requested number in currentFrame and walks the direct children. It makes every child with a frameTag above -1 visible exactly when its tag equals the number. Nothing checks the number against totalFrames. A caller paging forward from frame 2 of a three-frame element and passing 3 gets a state where no tagged child matches, so all of them are hidden and currentFrame reads 3. The class knows totalFrames, set in setupWithJson as maxTag + 1, so it is the right place for the arithmetic. Every caller that pages a window or a tab strip should not repeat it.

I want two public methods, nextFrame(boolean loop) and prevFrame(boolean loop), both thin wrappers over one private stepFrame(step, loop). They return whether the frame changed. Callers can then tell when a non-looping step hits the end, for example to grey out an arrow button. I considered clamping inside setFrame instead. That would change what existing callers get from setFrame today, and code-built elements have totalFrames 0, where any clamp would be wrong. So setFrame keeps accepting any number, and only the new stepping methods respect the range.

The edge cases in stepFrame are these. An element with totalFrames below 2 has nothing to step through, so both methods return false and leave currentFrame alone. That also covers plain containers, which keep totalFrames 0 and currentFrame -1. When the target falls outside 0 to totalFrames - 1 and loop is false, the methods return false without calling setFrame. When loop is set, the target wraps with ((frame % n) + n) % n. I use that form instead of a plain % so a negative target from prevFrame lands in range. It also copes with a currentFrame that someone pushed out of range through setFrame. Math.floorMod would read nicer but may not be available on older Android targets, so I spell it out.

Worked examples, for an element whose layout tags children 0, 1 and 2, so totalFrames is 3. From currentFrame 2, nextFrame(true) goes to frame 0, shows the frame-0 children and returns true. nextFrame(false) returns false and frame 2 stays on screen. Today a caller doing setFrame(currentFrame + 1) ends on frame 3 with nothing tagged visible. From currentFrame 0, prevFrame(true) goes to 2 and prevFrame(false) returns false. If currentFrame is still -1 on a three-frame element, nextFrame(false) goes to 0 and prevFrame(true) wraps to 1.

For the hook I add a protected onFrameChanged(int previous, int frame) next to onInit and onShow in the lifecycle group. setFrame remembers the old currentFrame, updates visibility as before, and calls the hook only when the value really changed. The hook runs after the visibility loop, so an override sees the children already shown or hidden. Setting the same frame twice stays silent, which keeps repeated setFrame(0) calls from spamming subclasses.

One consequence needs writing down. setupWithJson calls setFrame(0) when some child is tagged above 0. currentFrame starts at -1, so the hook fires with (-1, 0) during layout building, before onInit runs. I will note that in the comment above that call and in the hook's own comment. A subclass that needs its own fields ready should know the hook can come first. I would rather document this than suppress the first call: a subclass that drives animation per frame probably wants to hear about the initial frame too.

No other behaviour moves. setFrame's visibility rule and its handling of untagged children are the same. The f(int) alias still forwards to setFrame. getChild still prefers the current frame. Existing tests that assert currentFrame after setFrame should be unaffected, because setFrame still stores the number it is given.

A test should cover several cases. Wrapping forward and backward on a three-frame layout, checking currentFrame and which tagged child is visible. The false return and unchanged frame at both ends without loop. The false return on an element with no frames. And a subclass counting onFrameChanged calls: it should see (-1, 0) once from loading, one call per real change, and none for setFrame with the current value.

@@ -155,7 +155,8 @@
 		}
 
 		// Frames are set up only when some child is tagged above 0; frame 0 is then shown and the
-		// other tagged children hidden.
+		// other tagged children hidden. This already reports a change from -1 to 0 through
+		// onFrameChanged, before onInit runs.
 		if (maxTag > 0) {
 			totalFrames = maxTag + 1;
 			setFrame(0);
@@ -269,6 +270,13 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * 帧切换后, 子元素显隐已更新时调用。previous为切换前的帧(尚未设置时为-1);
+	 * 布局构建时的首帧也会触发(在onInit之前); 重复设置同一帧不会触发。
+	 */
+	protected void onFrameChanged(int previous, int frame) {
+	}
+
 	@Override
 	public void f_() {
 		super.f_();
@@ -336,7 +344,9 @@
 
 	public void setFrame(int frame) {
 		// Only tagged children are touched, each visible exactly when its tag equals frame.
-		// Untagged children keep their visibility.
+		// Untagged children keep their visibility. A real change is then reported to
+		// onFrameChanged.
+		int previous = currentFrame;
 		currentFrame = frame;
 		if (F != null) {
 			for (int i = 0; i < F.size(); i++) {
@@ -346,10 +356,42 @@
 				}
 			}
 		}
+		if (previous != frame) {
+			onFrameChanged(previous, frame);
+		}
 	}
 
 	public void f(int frame) {
 		setFrame(frame);
+	}
+
+	/**
+	 * Steps to the following frame. Past the last frame it wraps to 0 when loop is set,
+	 * otherwise the frame stays. Returns whether the frame changed; an element with fewer
+	 * than 2 frames never changes.
+	 */
+	public boolean nextFrame(boolean loop) {
+		return stepFrame(1, loop);
+	}
+
+	/** Like nextFrame, but backwards; before frame 0 it wraps to the last frame when loop is set. */
+	public boolean prevFrame(boolean loop) {
+		return stepFrame(-1, loop);
+	}
+
+	private boolean stepFrame(int step, boolean loop) {
+		if (totalFrames < 2) {
+			return false;
+		}
+		int frame = currentFrame + step;
+		if (frame < 0 || frame >= totalFrames) {
+			if (!loop) {
+				return false;
+			}
+			frame = ((frame % totalFrames) + totalFrames) % totalFrames;
+		}
+		setFrame(frame);
+		return true;
 	}
 
 	// lookup
